CreateTagAction says the same things several times over. Every argument check spells out its own condition and near-identical message, with only the position changing. The enablement test and the tag operation each guard the selection and look up its repository separately. Both overrides repeat the same cast, though only one explains that it can fail. Please tidy this so each rule is stated once and the copies cannot drift apart. Behaviour must stay exactly as it is: same exception types and message texts, same order of checks, same constructor and protected methods.

The class carries three kinds of repetition. The first is the argument check: four copies at the top of the constructor, one in canAddTag and one in addTag. Each is an if on null followed by an IllegalArgumentException whose text differs only in the number after the word Argument. The position is typed by hand inside a string, so a parameter inserted or reordered later means editing several literals, and nothing would catch one that was missed.

The second repetition matters more for this action. canAddTag and addTag both reject a null selection and then call getSingleNode on it. The first compares the result with null to decide whether the action is enabled; the second keeps it as the repository to tag. The comment in addTag says that canAddTag guarantees a repository, and the assert below it leans on that. The guarantee only holds while both methods look the repository up in the same way, yet today that is two separate expressions that merely happen to agree.

The third is the cast from ActionCondition to RevisionSelection, once in performWith and once in evaluate. The comment about ClassCastException stands only in performWith, although evaluate fails in the same way for the same reason. Someone reading evaluate alone gets no hint of that.

I give each rule one private static home. requireArgument takes the value and its position and throws with the message built around that position. selectedRepository checks the selection through it and returns getSingleNode. asSelection holds the cast, with the explanation beside it. canAddTag then becomes a comparison of selectedRepository with null, and addTag starts from the same call, so the guarantee its comment mentions now rests on one shared lookup.

The checks in the constructor run before the call to super, and that order has to stay, because a null selection or context should be rejected before the superclass sees it. Code in that position may not touch the instance under construction, so the check has to be static; an instance method would not compile there. I say so in its Javadoc, since otherwise somebody might drop the modifier as unimportant. The other two helpers use no instance state either, so static suits them as well.

Objects.requireNonNull is the obvious library candidate, but it throws NullPointerException, and these checks throw IllegalArgumentException today. Swapping the type would be a visible change in something meant to be purely internal. Dropping the check in canAddTag and letting getSingleNode fail on a null reference has the same flaw and loses the message too. I also consider folding canAddTag and addTag into the two overrides, which would be shorter still. They are protected, though, so other classes in the package can call them, and I would have to check for that first. Keeping both methods with their signatures avoids the question.

Take a construction with a valid selection and context but null for both branchModel and tagModel. Under the present lines the first two conditions are false, the third is true, and the caller gets IllegalArgumentException with the text "Argument 2 for @NotNull parameter must not be null"; the tagModel check is never reached. Under the new lines requireArgument returns quietly for positions 0 and 1 and throws for position 2, joining "Argument ", 2 and " for @NotNull parameter must not be null" into the same text. Position 3 is again never reached, and super is not called in either version.

Now take evaluate with null. A cast of null succeeds, so today canAddTag receives null and throws with "Argument 0 for @NotNull parameter must not be null". With the helpers, asSelection returns null, canAddTag passes it to selectedRepository, and that throws the same type and text. The position 0 is right for both routes, because the selection is the first parameter of canAddTag and of addTag alike. With a real selection whose getSingleNode gives null, evaluate returns false before and after. A condition of some other type still ends in ClassCastException before canAddTag or addTag is entered. The one difference is in stack traces, which gain a helper frame at the top.

Nothing outside the class should need to move. ActionRegistry constructs this action with four arguments for ActionIds.branchAddTag, and the constructor keeps its parameters and their order. The helpers are private, so they add nothing for other code to depend on. I should still make sure that RepositoryAction has no accessible method with the same name and parameters as one of them, since a private static method would clash with it; the names I pick make that improbable.

A test should pin down what callers can observe rather than the helpers. For each of the four constructor positions, one null argument should give IllegalArgumentException with the full text including the number, and two nulls at once should report the lower position. evaluate should return false for a selection without a node and true for one with a node. Both evaluate and performWith should be tried with null and with a condition that is not a RevisionSelection. All of these should pass on the present code as well, which makes them worth writing first.

@@ -18,14 +18,10 @@
      */
     public CreateTagAction(RevisionSelection selectionSource, RepositoryActionContext context,
                            DateFormatProvider branchModel, RefBrowserContext tagModel) {
-        if (selectionSource == null)
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        if (context == null)
-            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        if (branchModel == null)
-            throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-        if (tagModel == null)
-            throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
+        requireArgument(selectionSource, 0);
+        requireArgument(context, 1);
+        requireArgument(branchModel, 2);
+        requireArgument(tagModel, 3);
         super(selectionSource, context);
         this.branchModel = branchModel;
         this.tagModel = tagModel;
@@ -42,10 +38,8 @@
      *         <code>false</code> otherwise.
      */
     protected boolean canAddTag(RevisionSelection selectionSource) {
-        if (selectionSource == null)
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         // Enabled whenever a repository is selected, with no further checks.
-        return selectionSource.getSingleNode() != null;
+        return selectedRepository(selectionSource) != null;
     }
 
     /**
@@ -54,10 +48,7 @@
      * @param selectionSource the revision selection object, must not be <code>null</code>.
      */
     protected void addTag(RevisionSelection selectionSource) {
-        if (selectionSource == null)
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-
-        final RepositoryNode repository = selectionSource.getSingleNode();
+        final RepositoryNode repository = selectedRepository(selectionSource);
         // canAddTag guarantees a repository. The assert only runs with assertions enabled.
         assert repository != null;
         // An empty repository ends the action before any dialog is built.
@@ -77,17 +68,51 @@
         executor.execute(dialog);
     }
 
+    /**
+     * Returns the repository that the given selection refers to.
+     *
+     * @param selectionSource the revision selection object, must not be <code>null</code>.
+     * @return the selected repository, or <code>null</code> if none is selected.
+     */
+    private static RepositoryNode selectedRepository(RevisionSelection selectionSource) {
+        requireArgument(selectionSource, 0);
+        return selectionSource.getSingleNode();
+    }
+
+    /**
+     * Rejects a missing argument. Static so that the constructor can call it before
+     * <code>super</code>.
+     *
+     * @param value the argument to check.
+     * @param index the zero-based position of the argument, as reported in the message.
+     */
+    private static void requireArgument(Object value, int index) {
+        if (value == null)
+            throw new IllegalArgumentException(
+                    "Argument " + index + " for @NotNull parameter must not be null");
+    }
+
     //////////////////////// @implements RepositoryAction ////////////////////////
 
     @Override
     protected void performWith(ActionCondition condition) {
-        // The condition must be a RevisionSelection, otherwise the cast throws ClassCastException.
-        addTag((RevisionSelection) condition);
+        addTag(asSelection(condition));
     }
 
     @Override
     protected boolean evaluate(ActionCondition condition) {
-        return canAddTag((RevisionSelection) condition);
+        return canAddTag(asSelection(condition));
+    }
+
+    /**
+     * Returns the condition as the revision selection this action works on.
+     *
+     * @param condition the condition passed to the action.
+     * @return the same object, typed as a revision selection.
+     */
+    private static RevisionSelection asSelection(ActionCondition condition) {
+        // The condition must be a RevisionSelection, otherwise the cast throws ClassCastException.
+        return (RevisionSelection) condition;
     }
 
 }
